The home-page builder always adds all six sections: header, health status, state toggles, sheet toggle, settings and navigation. A screen that wants a reduced home page, for example one without the settings or navigation entry, has no way to ask for that and would need a copy of the whole builder. Callers should be able to pick which sections appear by passing a bitmask of the public section constants. Existing callers must get exactly today's page: the same six sections, in the same order, with the same keys.

Today `invoke` unconditionally builds six content objects, wraps each in a `T.a_2` with a fixed int and `true`, and hands it to `u.h_2.H` with `null` and `3`. The sequence of calls is the only thing that decides the order. Nothing in the class lets a caller leave a section out. The constructor takes only the shared state, and the file header describes the page as always having six sections. A caller that needs a smaller home page therefore has no option short of writing its own builder.

There is also a structural snag that blocks any conditional logic as the code stands. The locals `viewModel` and `showSheet` are declared without a value and only get assigned inside the argument list of the `ScreenBody` constructor. The later sections then read those locals. If the header were put behind a condition, the compiler would reject every later use of `viewModel` and `showSheet` as possibly unassigned. So the first step is to initialise both locals straight from the fields before any section is built. The inline-assignment comment becomes false and has to go. Its replacement should describe the mask instead.

For selecting sections, a bitmask seems the right fit. The class already passes small ints around, for example the trailing `3` to `H` and the variant `3` to `ScreenBody`. A mask stays a single primitive in the constructor, and the check is one `&` per section. I'll add public constants for the six sections (`SECTION_HEADER` through `SECTION_NAVIGATION`, one bit each) plus `ALL_SECTIONS` as their union. I considered six separate booleans in the constructor. That would make an already eight-argument constructor unreadable, and the call sites would be a row of unlabeled `true`/`false` values.

Compatibility matters because the existing constructor may be called from elsewhere. I'll keep it with its exact signature and have it delegate to a new nine-argument constructor, passing `ALL_SECTIONS`. Every existing call therefore yields the same six sections. The new constructor stores `sections & ALL_SECTIONS` in a new public final field. Bits that mean nothing are dropped, so the field always states which sections will really appear. Each section's key stays attached to its section rather than to its position. That should keep the identity of a section stable when a neighbour is left out, which is probably why the keys exist in the first place.

Edge cases: a mask of 0 yields a page scope with no sections at all and still returns `Unit.INSTANCE`. That is a legitimate request, not an error. A disabled section is neither constructed nor added, so its content object never exists. The not-null check on the scope runs first and is untouched, so a null scope still fails with the `$this$HPage` message whatever the mask is. The relative order of enabled sections is unchanged because the `if` blocks sit in the original sequence.

Two examples. With the old constructor, `sections` is `ALL_SECTIONS` (63), so all six `H` calls happen with keys -1811915243, 953727294, 1208116701, 1462506108, 1716895515 and 1971284922, in that order, the same as now. With `SECTION_HEADER | SECTION_NAVIGATION` (1 | 32 = 33), the header is added under -1811915243 and the navigation item under 1971284922. The four middle sections are skipped and never built. Today that page cannot be produced at all. With a stray value such as 64, the stored mask becomes 0 and the page is left empty.

A test should pin down several things. The old constructor must add six sections in the original order with the original keys. A partial mask must add only the selected sections and keep both their relative order and their keys. Out-of-range bits must be masked off. Both the file header and the comment above the section calls need rewording so that they talk about enabled sections rather than a fixed six.

@@ -1,6 +1,8 @@
 /*
- * Fills a page scope with six home-page sections, added in this order: a header, a health status
- * item, state toggles, a sheet toggle, settings and a navigation item. Each section captures the
+ * Fills a page scope with up to six home-page sections, added in this order: a header, a health
+ * status item, state toggles, a sheet toggle, settings and a navigation item. Which of them appear
+ * is chosen by a mask of the SECTION_* constants; the original constructor enables all of them, and
+ * left-out sections do not shift the order or the keys of the others. Each section captures the
  * same view model, and several share the showSheet, showFab and pendingDelete holders, so they all
  * work on the same holder objects rather than copies made here.
  */
@@ -23,8 +25,21 @@
     public final /* synthetic */ L.d0_2 showFab;
     public final /* synthetic */ L.d0_2 showSheet;
     public final /* synthetic */ NotesViewModel viewModel;
+    public final int sections;
+
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_HEALTH = 1 << 1;
+    public static final int SECTION_TOGGLES = 1 << 2;
+    public static final int SECTION_SHEET = 1 << 3;
+    public static final int SECTION_SETTINGS = 1 << 4;
+    public static final int SECTION_NAVIGATION = 1 << 5;
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_HEALTH | SECTION_TOGGLES | SECTION_SHEET | SECTION_SETTINGS | SECTION_NAVIGATION;
 
     public /* synthetic */ HomePageBuilder(NotesViewModel viewModel, Context context, L.d0_2 showSheet, HealthStatus listState, Function0 onOpen, L.d0_2 pendingDelete, L.d0_2 showFab, I1.I_2 navController) {
+        this(viewModel, context, showSheet, listState, onOpen, pendingDelete, showFab, navController, ALL_SECTIONS);
+    }
+
+    public HomePageBuilder(NotesViewModel viewModel, Context context, L.d0_2 showSheet, HealthStatus listState, Function0 onOpen, L.d0_2 pendingDelete, L.d0_2 showFab, I1.I_2 navController, int sections) {
         this.viewModel = viewModel;
         this.context = context;
         this.showSheet = showSheet;
@@ -33,6 +48,7 @@
         this.pendingDelete = pendingDelete;
         this.showFab = showFab;
         this.navController = navController;
+        this.sections = sections & ALL_SECTIONS;
     }
 
     @Override
@@ -40,24 +56,36 @@
         u.h_2 pageScope = (u.h_2) obj;
         // The scope must be non-null; the failure message names it $this$HPage.
         Intrinsics.checkNotNullParameter(pageScope, "$this$HPage");
-        NotesViewModel viewModel;
-        L.d0_2 showSheet;
-        // The assignments inside the argument list store this.viewModel and this.showSheet in
-        // locals that the later sections reuse; ScreenBody is built with variant 3.
-        ScreenBody header = new ScreenBody(viewModel = this.viewModel, context, showSheet = this.showSheet, 3);
-        // Each section is wrapped in a T.a_2 with its own int and true, then added through H with
-        // null and 3, and the call order fixes the order in which sections are added.
-        u.h_2.H(pageScope, null, new T.a_2(-1811915243, header, true), 3);
-        NotificationSettingsContent healthItem = new NotificationSettingsContent(viewModel, listState, E2.a_2.from(onOpen), 1);
-        u.h_2.H(pageScope, null, new T.a_2(953727294, healthItem, true), 3);
-        NotificationSettingsContent2 togglesItem = new NotificationSettingsContent2(viewModel, showSheet, pendingDelete, showFab, 1);
-        u.h_2.H(pageScope, null, new T.a_2(1208116701, togglesItem, true), 3);
-        ReminderDelayContent sheetItem = new ReminderDelayContent(viewModel, showSheet);
-        u.h_2.H(pageScope, null, new T.a_2(1462506108, sheetItem, true), 3);
-        BackupSettingsContent settingsItem = new BackupSettingsContent(viewModel, 0);
-        u.h_2.H(pageScope, null, new T.a_2(1716895515, settingsItem, true), 3);
-        HistoryItemContent navigationItem = new HistoryItemContent(navController, 1);
-        u.h_2.H(pageScope, null, new T.a_2(1971284922, navigationItem, true), 3);
+        // The shared view model and showSheet holder are read once and reused by every section.
+        NotesViewModel viewModel = this.viewModel;
+        L.d0_2 showSheet = this.showSheet;
+        // Each enabled section is built, wrapped in a T.a_2 with its own int and true, then added
+        // through H with null and 3; the call order fixes the order in which sections are added,
+        // and sections left out of the mask are neither built nor added.
+        if ((sections & SECTION_HEADER) != 0) {
+            ScreenBody header = new ScreenBody(viewModel, context, showSheet, 3);
+            u.h_2.H(pageScope, null, new T.a_2(-1811915243, header, true), 3);
+        }
+        if ((sections & SECTION_HEALTH) != 0) {
+            NotificationSettingsContent healthItem = new NotificationSettingsContent(viewModel, listState, E2.a_2.from(onOpen), 1);
+            u.h_2.H(pageScope, null, new T.a_2(953727294, healthItem, true), 3);
+        }
+        if ((sections & SECTION_TOGGLES) != 0) {
+            NotificationSettingsContent2 togglesItem = new NotificationSettingsContent2(viewModel, showSheet, pendingDelete, showFab, 1);
+            u.h_2.H(pageScope, null, new T.a_2(1208116701, togglesItem, true), 3);
+        }
+        if ((sections & SECTION_SHEET) != 0) {
+            ReminderDelayContent sheetItem = new ReminderDelayContent(viewModel, showSheet);
+            u.h_2.H(pageScope, null, new T.a_2(1462506108, sheetItem, true), 3);
+        }
+        if ((sections & SECTION_SETTINGS) != 0) {
+            BackupSettingsContent settingsItem = new BackupSettingsContent(viewModel, 0);
+            u.h_2.H(pageScope, null, new T.a_2(1716895515, settingsItem, true), 3);
+        }
+        if ((sections & SECTION_NAVIGATION) != 0) {
+            HistoryItemContent navigationItem = new HistoryItemContent(navController, 1);
+            u.h_2.H(pageScope, null, new T.a_2(1971284922, navigationItem, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
